The project form's combo boxes never widen with the panel. Each box asks to fill its cell horizontally, but when the panel gets more room than the grid needs, the boxes stay at their preferred width. The whole label-and-box grid then floats in the middle with empty margins on both sides. Long typed or preset values, such as collection names, get cut off even when plenty of space is free. The label column should keep its natural width, and the combo boxes should take up all spare horizontal space in every row.

Right now every combo box is added with a fresh GridBagConstraints that sets gridx to 1, the row's gridy and fill 2. fill 2 is GridBagConstraints.HORIZONTAL. The labels get gridx 0, fill 2 and anchor 17, which is WEST. No constraint anywhere sets weightx or weighty, so all of them keep the default of 0.

That default is why the fill does nothing useful. GridBagLayout only hands extra width to a column if some component in it has a non-zero weightx. When every weight is 0, the layout sizes each column to its widest preferred component and centres the whole grid in the container. The spare width becomes blank margin on the left and right. fill HORIZONTAL only stretches a component within its cell, and the cell is never wider than the box's own preferred width. So the box never grows. The setting reads as though the boxes should stretch, and it silently has no effect.

Take an example. Ignore the etched border's few pixels. Say column 0 prefers 70 pixels, column 1 prefers 180, and the panel is 400 pixels wide. Under the present constraints the grid is 250 pixels wide and sits centred, with 75 pixels of empty space on each side. Each combo box is 180 pixels wide no matter how the surrounding window is resized. With weightx 1.0 on the box column and 0 on the label column, column 0 stays at 70 and column 1 takes the remaining 330. Every box fills that width, and the labels stay flush left at the panel's edge.

The fix therefore belongs on the combo-box constraints. Column 1 has to carry a positive weightx, and column 0 has to keep 0 so the labels do not drift apart from their boxes. The value itself matters little as long as only one column is weighted. With a single weighted column, all spare width goes there. I use 1.0 as the conventional value.

The constraints are built eight times by hand in four nearly identical blocks. Adding the weight inline would mean touching four copies and relying on nobody forgetting one. That duplication is also how the missing weight went unnoticed in all four rows. I would rather build the constraints in two small private static helpers, one for labels and one for boxes, each taking the row number. Each add call then becomes a single line. The weight is stated once, next to an explanation of why fill alone is not enough.

Both helpers still create a new GridBagConstraints per call. That preserves the property the current comment insists on: the label's west anchor cannot leak into the combo box's constraints. The label helper keeps fill 2 and anchor 17 with the same numeric style the file already uses. The explanatory comment about those numbers moves with the code into the helper. The box helper keeps fill 2, leaves the anchor at its default, and adds weightx 1.0. Grid positions stay identical: labels in column 0, boxes in column 1, rows 0 to 3 in the same order.

Two comments would become misleading once the constraint code moves, so they have to follow it. One explains what fill 2 and anchor 17 mean, and the other explains why each component gets a fresh constraints object. Both now sit on the helpers. The note above the remaining rows says they repeat the pattern "one gridy lower". I reword it to speak of rows, because the gridy assignments no longer appear inline there. The file header still describes the layout correctly: two columns with labels in column 0 and boxes in column 1.

Several other things stay as they are. No weighty is set, so vertical behaviour is unchanged and the rows stay vertically centred as a group. Changing that is a separate question and not part of this fix. The combo models, the editable flags, the placeholder tooltip on the first box and the etched border all stay untouched. The panel's preferred size does not change, because weights only affect how extra space is shared out. Frames that pack around this panel therefore get the same initial size as before. When the panel is narrower than its preferred size, GridBagLayout falls back to minimum sizes. Weights still share out any difference from the minimum widths in that path, so it changes too.

Both places that construct the panel only call the no-argument constructor and add the result to their own layouts. They need no change. The component count, order and types inside the panel are the same as before. Only the extra-width distribution differs. Whether those frames actually give the panel spare width depends on their own layout managers, which probably stretch it in at least one of them. Either way, the panel now behaves correctly when it does receive the space.

A test can pin this down without any display. Construct the panel, set its size to something comfortably larger than its preferred size, and call doLayout. Then assert two things. Each combo box's right edge should reach the panel's inner right edge, within the border insets. Each box's width should exceed its own preferred width. Each label should also start at the left inset and span the preferred width of the widest label. A second case at exactly the preferred size should show the boxes at the preferred width of the widest box, which confirms the preferred-size path is unaffected.

@@ -43,14 +43,7 @@
     setLayout(new GridBagLayout());
     setBorder(new EtchedBorder());
     this.jLabel1.setText("Project:");
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    // fill 2 is GridBagConstraints.HORIZONTAL and anchor 17 is WEST, so the label stretches across
-    // its cell and sits at the left edge.
-    c.fill = 2;
-    c.anchor = 17;
-    add(this.jLabel1, c);
+    add(this.jLabel1, labelConstraints(0));
 
     // The first entry of the model becomes the initially selected item shown in the box.
     this.jComboBox1.setModel(new DefaultComboBoxModel(new String[] { "BIOTA S05.3", 
@@ -61,64 +54,55 @@
     // made editable.
     this.jComboBox1.setEditable(true);
 
-    // A fresh constraints object for each component stops the label's west anchor from carrying
-    // over to the combo box.
-    c = new GridBagConstraints();
-    c.gridx = 1;
-    c.gridy = 0;
-    c.fill = 2;
-    add(this.jComboBox1, c);
+    add(this.jComboBox1, fieldConstraints(0));
 
-    // The remaining rows repeat the label-and-box pattern one gridy lower: collector in row 1,
+    // The remaining rows repeat the label-and-box pattern one row lower: collector in row 1,
     // collection in row 2, material in row 3.
     this.jLabel2.setText("Collector:");
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 1;
-    c.fill = 2;
-    c.anchor = 17;
-    add(this.jLabel2, c);
+    add(this.jLabel2, labelConstraints(1));
 
     this.jComboBox2.setModel(new DefaultComboBoxModel(new String[] { "Anna Berger", 
       "Tom Keller" }));
     this.jComboBox2.setEditable(true);
-    c = new GridBagConstraints();
-    c.gridx = 1;
-    c.gridy = 1;
-    c.fill = 2;
-    add(this.jComboBox2, c);
+    add(this.jComboBox2, fieldConstraints(1));
 
     this.jLabel3.setText("Collection:");
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 2;
-    c.fill = 2;
-    c.anchor = 17;
-    add(this.jLabel3, c);
+    add(this.jLabel3, labelConstraints(2));
 
     this.jComboBox3.setModel(new DefaultComboBoxModel(new String[] { "UTB-Mycology", 
       "Botanische Staatssammlung" }));
     this.jComboBox3.setEditable(true);
-    c = new GridBagConstraints();
-    c.gridx = 1;
-    c.gridy = 2;
-    c.fill = 2;
-    add(this.jComboBox3, c);
+    add(this.jComboBox3, fieldConstraints(2));
 
     this.jLabel4.setText("Material:");
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 3;
-    c.fill = 2;
-    c.anchor = 17;
-    add(this.jLabel4, c);
+    add(this.jLabel4, labelConstraints(3));
 
     this.jComboBox4.setModel(new DefaultComboBoxModel(new String[] { "herbarium specimen" }));
     this.jComboBox4.setEditable(true);
-    c = new GridBagConstraints();
+    add(this.jComboBox4, fieldConstraints(3));
+  }
+
+  // Constraints for a label in column 0. fill 2 is GridBagConstraints.HORIZONTAL and anchor 17 is
+  // WEST, so the label stretches across its cell and sits at the left edge. The label column keeps
+  // weightx 0, so it stays as wide as its widest label.
+  private static GridBagConstraints labelConstraints(int row) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.fill = 2;
+    c.anchor = 17;
+    return c;
+  }
+
+  // Constraints for a combo box in column 1. A fresh constraints object for each component stops
+  // the label's west anchor from carrying over to the combo box. fill 2 only widens the box if its
+  // column receives extra width, so weightx 1.0 hands all spare horizontal space to this column.
+  private static GridBagConstraints fieldConstraints(int row) {
+    GridBagConstraints c = new GridBagConstraints();
     c.gridx = 1;
-    c.gridy = 3;
+    c.gridy = row;
     c.fill = 2;
-    add(this.jComboBox4, c);
+    c.weightx = 1.0;
+    return c;
   }
 }
